A mannequin can only face the direction it was placed in. To turn it, the player has to break it and place it again, which spills all six equipment slots onto the ground. The block also ignores rotation and mirroring, so a mannequin saved in a structure keeps its old facing when the structure is placed rotated.

An empty-handed sneak-click on either half should turn the whole mannequin a quarter turn clockwise, keeping its equipment and both halves in step. A normal click should still open the menu. Rotated or mirrored structures should turn the mannequin's facing with them.

Today the only point where FACING is chosen is m_5573_. It takes the context's horizontal direction and flips it with m_122424_. m_6402_ then copies the placed state to the block above, with HALF switched to UPPER. After that, nothing in the block ever changes FACING again. The interaction method, m_6227_, has one behaviour: on the server it works out the lower position and opens MannequinMenu there. If the block entity is missing it opens nothing. Either way it reports SUCCESS.

A player who wants the mannequin to face the room has only one route: break it and place it again. Breaking the lower half reaches m_6810_ with a new block of a different type. That path calls dropMannequinEquipment, so every filled slot from helmet to off hand pops out at the centre of the lower block. Dressing a mannequin and then turning it therefore costs a full re-dress. For a display block, that is the main gap in usability.

There is a second, quieter gap in the same area. The class extends BaseEntityBlock and overrides neither m_6843_ (rotate) nor m_6943_ (mirror). The base Block versions return the state unchanged. Take a structure containing a SOUTH-facing mannequin and place it with a clockwise quarter rotation. The mannequin's blocks move, but FACING is still SOUTH, so it faces the wrong way relative to the rest of the build. Both problems come down to one missing ability: FACING cannot follow a rotation. I plan to fix them together.

For the in-world control I am choosing a sneaking right-click. A plain click already opens the menu, and that must stay. Sneak-use is the usual secondary action on a block. I will check player.m_6144_() at the very top of m_6227_. When the player is sneaking with an item in hand, the game normally does not call the block's use method at all, so in practice this branch handles an empty-handed sneak-click. Sneaking while holding armour or a tool keeps its normal item behaviour. On the server the branch turns the mannequin. On both sides it returns SUCCESS, which matches how the method already answers for every click. The existing comment saying SUCCESS is returned on both sides and for either half stays true.

I considered making the turn an option inside the menu, but this block does not define the menu and it lives elsewhere. A block-level gesture keeps the change inside this block's own job. I also considered writing FACING directly with m_61124_ in the new code. Instead, I will implement m_6843_ properly and have the turn go through BlockState.m_60717_ with Rotation.CLOCKWISE_90. That call goes through to the block's rotate hook. So the sneak-click and structure rotation share one definition of what rotating a mannequin means. Without the override, m_60717_ would return the state unchanged and the sneak-click would do nothing. That dependency is exactly why both pieces belong in the same change.

The rotate override maps FACING through rotation.m_55954_. The mirror override turns the state by mirror.m_54846_ of the current facing. This is the usual pattern for horizontally facing blocks. HALF, HAS_SKIN and SHOW_PEDESTAL are left untouched by both, so a rotated pair keeps the matching values the block entity maintains on the two halves.

The turn has to act on both halves, whichever one was clicked. I reuse the rule that m_5707_ already follows: an UPPER half's partner is one block down, and a LOWER half's partner is one block up. The helper first finds the lower position. It then rotates the lower half at that position and the upper half one block above it. Each half is rotated only if the block there is still this block and its HALF is the expected one. m_5707_ takes the same care when it only destroys a partner that m_60713_(this) confirms. Suppose the upper half has gone missing, or something unrelated sits above. Then the surviving lower half still turns, and the foreign block is left alone. Checking HALF also covers an odd stack: an orphaned upper half sitting directly above another mannequin's upper half will not make the code rotate the wrong pair.

Both writes use m_7731_ with flag 3, the same way m_6402_ writes the upper half, so clients get the new states. The block is unchanged, so m_6810_ sees the new state as the same block type and skips dropMannequinEquipment. The comment there says property-only changes such as SHOW_PEDESTAL or HAS_SKIN updates do not spill equipment. I will extend it to name the FACING change from turning, since that path now leans on it. When a state changes but the block stays the same, the chunk probably keeps the existing block entity and hands it the new state. If so, the renderer, which reads FACING from the block entity's m_58900_(), will follow the turn without any extra work. That still has to be checked in a world, but it is how MannequinBlockEntity's own state updates already reach both halves.

The lower half is written first. There is a brief moment when the two halves disagree about FACING. No neighbour-update handling in this class reacts to that, so nothing breaks in between.

An example: a mannequin whose lower half is at y=64 and faces SOUTH, which is what the world test places. Its upper half is at y=65. Today a sneaking, empty-handed click on the upper half is handled like any click. menuPos becomes y=64 and the menu opens. After the change, the same click skips the menu. The lower state at y=64 becomes FACING WEST, and the upper state at y=65 becomes WEST too, with HALF still UPPER. The equipment stays in the block entity, and nothing is dropped. Three more sneak-clicks move it through NORTH and EAST and back to SOUTH. A non-sneaking click on either half still opens the menu for y=64, exactly as before.

The second example is structure rotation. A NORTH-facing mannequin placed with Rotation.CLOCKWISE_90 stays NORTH today, because the default rotate ignores FACING. With the override it becomes EAST. Under a mirror that reverses the facing's axis, the facing turns half around. Under a mirror along the other axis it stays as it was. The shape code needs nothing new. m_5940_ already picks a VoxelShape from HALF and FACING, and all four facings are covered, so a turned mannequin gets the right outline at once.

The imports need Mirror and Rotation from the block package, placed alphabetically next to HorizontalDirectionalBlock and RenderShape. The file header currently says that right-clicking either half opens the menu. I will amend it so it also states that a sneaking right-click turns both halves, and does not open the menu.

Callers keep working as they do now. Nothing changes in the properties, the state definition, or the default state. The world test's check that the upper state equals the lower state with HALF set to UPPER still holds after any number of turns, because both halves go through the same rotation. A new test should place a mannequin and fill a slot. It should then simulate a sneaking, empty-handed use on the upper half and assert three things: both halves now face WEST where they faced SOUTH, the slot is still filled, and no item entity appeared. A second case should call the rotate and mirror hooks on a state and pin the resulting FACING while HALF, HAS_SKIN and SHOW_PEDESTAL stay unchanged. A third case should remove the upper half before the sneak-click and assert that the lower half still turns while the block above stays whatever it was.

@@ -2,7 +2,9 @@
  * Provides a two-block-tall mannequin whose lower half owns a MannequinBlockEntity and whose upper
  * half only carries block state and a shape. Placement is refused unless there is room above, and
  * m_6402_ then writes the UPPER half one block above the placed lower half. Right-clicking either
- * half opens MannequinMenu for the lower half's position. Breaking one half through m_5707_ also
+ * half opens MannequinMenu for the lower half's position, while a sneaking right-click turns both
+ * halves a quarter turn clockwise instead of opening the menu. Rotating or mirroring the block
+ * (for example inside a structure) turns FACING with it. Breaking one half through m_5707_ also
  * destroys the other, and m_6810_ spills the six equipment slots when the lower half is replaced
  * by a different block.
  */
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -115,6 +119,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; HALF, HAS_SKIN and SHOW_PEDESTAL are kept, so two halves rotated the
+        // same way still match. The sneak-click turn below also goes through this method.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror applies to the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(
             BlockState state,
             Level level,
@@ -123,6 +140,16 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
+        // A sneaking click turns the mannequin instead of opening the menu. Sneaking with an item
+        // in hand normally skips this method, so in practice this is an empty-handed sneak-click.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                turnMannequin(level, pos, state);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         // Menu opening runs only where f_46443_ is false, which is the side where the cast to
         // ServerPlayer below holds.
         if (!level.f_46443_) {
@@ -282,7 +309,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 
         // Comparing block types means a change to only this block's properties, such as
-        // SHOW_PEDESTAL or HAS_SKIN updates, does not spill the equipment.
+        // SHOW_PEDESTAL or HAS_SKIN updates or a FACING change from turning the mannequin, does
+        // not spill the equipment.
         if (!state.m_60713_(newState.m_60734_())) {
 
             // Only the lower half drops items, which keeps a two-half break from dropping the
@@ -331,4 +359,29 @@
         }
     }
 
+    /**
+     * Turns both halves a quarter turn clockwise seen from above (NORTH to EAST to SOUTH to WEST)
+     * through m_6843_, so FACING stays matched between them. Only FACING changes, so m_6810_
+     * keeps the equipment in place.
+     */
+    private void turnMannequin(Level level, BlockPos pos, BlockState state) {
+        // Like menu opening, a click on the upper half is resolved to the lower half first.
+        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                ? pos.m_7495_()
+                : pos;
+
+        turnHalf(level, lowerPos, DoubleBlockHalf.LOWER);
+        turnHalf(level, lowerPos.m_7494_(), DoubleBlockHalf.UPPER);
+    }
+
+    private void turnHalf(Level level, BlockPos pos, DoubleBlockHalf half) {
+        BlockState current = level.m_8055_(pos);
+
+        // A missing or foreign partner is left alone, the same way m_5707_ only breaks a partner
+        // that is still this block.
+        if (current.m_60713_(this) && current.m_61143_(HALF) == half) {
+            level.m_7731_(pos, current.m_60717_(Rotation.CLOCKWISE_90), 3);
+        }
+    }
+
 }
